Route points and mileage points carry latitude and longitude as unchecked strings, so a missing, malformed or out-of-range position looks like a good one. Let callers ask either kind of point hasValidCoordinates() before using it; stored values must stay exactly as received.

A route point keeps its coordinates as Strings exactly as received, and its comment says outright that no numeric parsing takes place. The Parcel constructor copies longitude with readString and moves on. So a null, an empty string, "abc" or a latitude of "91.2" sits in the bean looking like any other position, and whoever turns it into a number has to discover the problem. RunTypeCardHolder takes its nodes straight from routeNodeList, and probably has to parse them to draw anything.

I want the beans to answer the question without altering the data. Rejecting bad points in the constructor would be the wrong place: an exception there loses the whole route because of one node, and responses probably do not arrive through that constructor anyway. Changing the fields to doubles would break code that reads them as Strings. A query on each node type leaves the choice to skip or report with the caller. The two types are separate classes, so each needs its own method, but the parsing rule belongs in one private helper in the enclosing bean so that they cannot drift apart.

The rule is that latitude must parse to a number within 90 degrees of zero and longitude within 180, limits included. Null needs its own check, because Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The text "NaN" does parse, but comparing it with a limit using <= yields false, so it is refused without a special case; "Infinity" fails the same comparison. Altitude stays out of the check, since a bad altitude does not make the position unusable.

With latitude "91.2" and longitude "116.4", today the node simply holds both strings; afterwards it still holds them, and hasValidCoordinates() returns false. With "39.9" and "116.4" it returns true. Tests should pin both node types on null, empty, "abc", "NaN", exactly "90" and "-180", and a value just past each limit. The comment about parsing needs rewording, because the strings are now parsed for this check, though never replaced.

@@ -87,9 +87,22 @@
                 return new DataBean[size];
             }
         };
+
+        // The <= comparison is false for NaN, so a parsed "NaN" is refused as well.
+        private static boolean isWithinDegrees(String value, double limit) {
+            if (value == null) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         /**
          * One point on the route; coordinates, altitude and timestamp are kept as Strings exactly
-         * as received, with no numeric parsing.
+         * as received; only hasValidCoordinates parses them, without changing them.
          */
         public static class RouteNodeListBean implements Parcelable {
 
@@ -126,6 +139,10 @@
                 nodeOrder = in.readInt();
                 longitude = in.readString();
                 status = in.readInt();
+            }
+
+            public boolean hasValidCoordinates() {
+                return isWithinDegrees(latitude, 90) && isWithinDegrees(longitude, 180);
             }
 
             /**
@@ -326,6 +343,10 @@
                         timeStamp = in.readString();
                     }
 
+                    public boolean hasValidCoordinates() {
+                        return isWithinDegrees(latitude, 90) && isWithinDegrees(longitude, 180);
+                    }
+
                     @Override
                     public String toString() {
                         return "MileageNodeListBean{" +
